Publishing a release accepts a blank version name and any download link at all. Today an admin who fills in a valid version number can push a release with an empty name, an empty link, or a link that is not an http or https address. The release then goes out in a state clients cannot use. Publishing should refuse these cases with a clear message through the same callback used for the existing errors, and leave the state alone. Stray outer spaces in the name and link should not be sent along. The changelog stays exactly as written.

The publish branch is the default case of `invoke`. Its checks run in a fixed order. First it needs an account, then the API client, then `account.isAdmin()`, then `version <= 0`. Only then does it look at `releaseBusy`, set the busy flag through `UiState.copy` and hand a `StatusUpdateCoroutine` the values `version`, `versionName`, `downloadUrl` and `changelog`. Nothing between the `Intrinsics.e` checks and that constructor looks at the text of `versionName` or `downloadUrl`. Intrinsics only rejects null, so an empty string or a string of spaces passes. A value like a plain word where a link belongs also passes. The add-switch branch, by contrast, cleans its inputs with `g6.f_2.K1(...).toString()` and rejects a username that `g6.f_2.B1` accepts before it adds the switch to the state. The publish branch is the odd one out.

I want three new refusals and one normalisation, all inside the default branch.

The normalisation comes first. Right after the existing `Intrinsics.e` calls, I take the K1 result of `versionName` and of `downloadUrl` and keep them as `trimmedVersionName` and `trimmedDownloadUrl`. This is the same way the switch branch derives `trimmedName` and `trimmedUsername`. Those are the values that get checked and handed to `StatusUpdateCoroutine`. The changelog is passed as given. It is free text where leading line breaks or indentation may be deliberate, and the switch branch sets the same precedent for its password.

The refusals slot into the existing else-if chain after the version check and before the `releaseBusy` test. This keeps the documented behaviour that only the first failure is reported and the state is untouched on any failure. The order becomes client, admin role, version, version name, download link. A blank name is reported first, using `g6.f_2.B1(trimmedVersionName)` the way the switch branch uses B1 on `trimmedName`. A blank link gets its own message, so someone who simply forgot the link is not told the format is wrong. A non-blank link that is not an http or https address gets a third message. All three are sent with `callback.i`, like the existing publish errors, and not written into the state. That matches how this variant already reports.

For the link format I add a small private static helper rather than inline string juggling in the chain. It lowercases with `Locale.ROOT`, so the scheme matches regardless of case and the result does not depend on the device locale. That needs a `java.util.Locale` import. It then accepts only links that start with `https://` or `http://` and have something after the scheme. Inner whitespace is rejected with `Character.isWhitespace`, because a link with a space in the middle is almost certainly a paste error. I considered building a `java.net.URI` and checking its scheme and host. But the URI parser accepts many shapes that would still be useless here and throws on others. I also want no new dependency on a parser whose behaviour differs across platform versions. A plain prefix check says exactly what the message tells the user.

Take two examples. An admin with a client sends version 12, name "   " and an empty link. Today the version check passes and `releaseBusy` is read. If it is false, the state gets the busy flag and a `StatusUpdateCoroutine` starts with the blank name and empty link. With the new lines, the K1 result of the name is what B1 sees, so the callback receives "أدخل اسم الإصدار". The busy flag is never set and no coroutine starts. Second example: the same admin sends version 12, a proper name, and a link whose scheme is ftp. Today that goes straight through. Now it reaches the format check and the callback receives "رابط التحميل يجب أن يبدأ بـ http:// أو https://".

The comment above the chain lists the order as client, admin role and version. It would become false, so I extend it with the two new steps and keep its example. An admin with a client and version 0 still gets the third message, because the version check still sits third and the new checks come after it. The header comment at the top also says the last variant checks only the client, the admin role and the version number, so it needs the same extension. Other comments in the branch stay true.

Several edge cases need care. A link of exactly "https://" is rejected because nothing follows the scheme. Mixed-case schemes are accepted, and the link is passed on with its original case, only with outer spaces taken off by K1. An upper-case scheme is therefore sent unchanged, which is probably fine for whatever the coroutine does with it. The guard order means a non-admin never learns whether the link was valid, which is consistent with how the version check already behaves. Callers construct the handler with arity 5 and the names "addSwitch", "createSubscriber" and "publishRelease". None of that changes, and variants 0 and 1 are untouched.

A test should pin the order: client, admin, version, name, blank link, bad link. For each failure it should check that the matching message reaches `callback.i` and that `state` still holds the same `UiState` instance. It should check that a name and link with outer spaces arrive at `StatusUpdateCoroutine` in their K1 form while the changelog arrives unchanged. It should cover "HTTP://" being accepted, "https://" alone being rejected, and a link with an inner space being rejected. Finally, it should confirm that version 0 still produces the third message ahead of any of the new ones.

@@ -3,13 +3,15 @@
  * validates a new SwitchTarget and appends it to the state, then hands over a SyncLoopJob and
  * calls onSwitchesChanged. Variant 1 checks the current account's MANAGE permission and the API
  * client before handing an AccountCreator to i6.c0_2.s. The last variant checks the API client,
- * the admin role and the version number before handing over a StatusUpdateCoroutine. In variant 0,
- * validation failures are written into the state as a message, while the other two variants report
- * through callback.i.
+ * the admin role, the version number, the version name and the download link (which must be an
+ * http or https address) before handing over a StatusUpdateCoroutine. In variant 0, validation
+ * failures are written into the state as a message, while the other two variants report through
+ * callback.i.
  */
 package app.auth;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import androidx.lifecycle.ViewModelKt;
@@ -184,6 +186,11 @@
                 Intrinsics.e(changelog, "p3");
                 Intrinsics.e(callback, "p4");
 
+                // The version name and link are checked and published in their K1 form; the
+                // changelog is free text and is passed on exactly as given.
+                String trimmedVersionName = g6.f_2.K1(versionName).toString();
+                String trimmedDownloadUrl = g6.f_2.K1(downloadUrl).toString();
+
                 WorkspaceViewModel viewModel = (WorkspaceViewModel) this.h;
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
@@ -191,9 +198,10 @@
                 // A null account ends the call with no message.
                 if (account != null) {
                     ApiRepository client = viewModel.apiClient;
-                    // The checks run in a fixed order (client, admin role, version), and only the
-                    // first failure is reported. For example, an admin with a client and version 0
-                    // gets the third message, and the state is left untouched.
+                    // The checks run in a fixed order (client, admin role, version, version name,
+                    // download link), and only the first failure is reported. For example, an
+                    // admin with a client and version 0 gets the third message, and the state is
+                    // left untouched.
                     if (client == null) {
                         callback.i("نشر التحديث يحتاج الاتصال بالسحابة");
                     }
@@ -202,6 +210,15 @@
                     }
                     else if (version <= 0) {
                         callback.i("\u0623\u062f\u062e\u0644 \u0631\u0642\u0645 \u0625\u0635\u062f\u0627\u0631 \u0635\u062d\u064a\u062d\u064b\u0627");
+                    }
+                    else if (g6.f_2.B1(trimmedVersionName)) {
+                        callback.i("أدخل اسم الإصدار");
+                    }
+                    else if (g6.f_2.B1(trimmedDownloadUrl)) {
+                        callback.i("أدخل رابط التحميل");
+                    }
+                    else if (!isDownloadLink(trimmedDownloadUrl)) {
+                        callback.i("رابط التحميل يجب أن يبدأ بـ http:// أو https://");
                     }
                     else if (!((UiState) state.getValue()).releaseBusy) {
                         Object value;
@@ -212,12 +229,30 @@
                                 value,
                                 UiState.copy((UiState) value, null, null, null, false, null, false, null, true, null, null, null, null, null, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, false, 0L, false, false, false, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, 0, null, false, null, null, false, null, false, false, false, 0, false, null, false, null, -257, -1, 15)
                         ));
-                        i6.c0_2.s(ViewModelKt.getViewModelScope(viewModel), null, new StatusUpdateCoroutine(viewModel, callback, client, version, versionName, downloadUrl, changelog, null), 3);
+                        i6.c0_2.s(ViewModelKt.getViewModelScope(viewModel), null, new StatusUpdateCoroutine(viewModel, callback, client, version, trimmedVersionName, trimmedDownloadUrl, changelog, null), 3);
                     }
                 }
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // A download link must be an http or https address with something after the scheme and no
+    // whitespace inside; the scheme is matched regardless of letter case.
+    private static boolean isDownloadLink(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 }
